Clearing the other buttons in the group repeats the same "is it a RadioButton, is it not the clicked one, then uncheck it" test twice: once for direct children and once for buttons one level down in a LinearLayout. Both the unchecking code and addView also keep re-casting the same child to LinearLayout. The traversal should read once and plainly, with exactly today's behaviour.

uncheckOtherButtons walks the group's direct children. A direct RadioButton that is not the passed button is set unchecked. A LinearLayout child gets an inner loop that repeats the same test on its own children: instanceof RadioButton, a cast, a comparison against button, then setChecked(false). The inner branch also casts child to LinearLayout twice, once for getChildCount and once per iteration for getChildAt. addView shows the same awkwardness. It recasts ((LinearLayout) child) in the loop header and again in the body. Each copy of the rule is easy to edit on one level and forget on the other, and the casts make a small loop hard to read.

I want the per-view rule in one place: a private static helper that takes a View and the button to keep, and unchecks the view only if it is a RadioButton other than that button. uncheckOtherButtons then reduces to one choice per direct child. A LinearLayout has its children handed to the helper one by one. Anything else goes to the helper directly. The helper's own instanceof test filters out non-buttons, so no extra check is needed. I thought about one shared traversal that collects every RadioButton at both levels and feeding it to both uncheckOtherButtons and addView. addView deals with a single incoming child, though, and gives a direct button a RadioTouchListener but a nested one a ChildRadioTouchListener. A shared collector would lose that distinction or need a flag, which is more machinery than the duplication costs. In addView I only bind the cast LinearLayout to a local once, which removes the repeated casts and leaves the listener choice alone.

Branch order matters less than it looks. A RadioButton can never also be a LinearLayout, so testing LinearLayout first and sending everything else to the helper makes the same decision for every child as the current order. A nested MyRadioGroup is a LinearLayout in both versions and is searched one level deep in both. Deeper buttons stay untouched, as the existing comment says, so that comment remains true. CheckedChangeListener and RadioTouchListener call uncheckOtherButtons(group, button) statically with the same signature, which I keep, so they compile and behave as before.

Take a group with a direct RadioButton A and a LinearLayout L holding B and C, with B passed as button. Today A is unchecked, the inner loop skips B and unchecks C. With the helper, A goes to the helper and is unchecked, L is expanded, B fails the inequality test, and C is unchecked. The result is identical. A TextView as a direct child is ignored today because it matches neither branch. With the new code it reaches the helper, fails instanceof RadioButton and is ignored again.

A test should build that layout, check all three buttons, call uncheckOtherButtons with B, and assert that only B stays checked. It should also put a RadioButton two levels deep and assert that it is not cleared, and add a LinearLayout holding a RadioButton to confirm that addView still attaches a ChildRadioTouchListener to it.

@@ -113,22 +113,23 @@
         int childCount = group.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                if (child != button) {
-                    ((RadioButton) child).setChecked(false);
+            if (child instanceof LinearLayout) {
+                LinearLayout layout = (LinearLayout) child;
+                for (int j = 0, innerCount = layout.getChildCount(); j < innerCount; j++) {
+                    uncheckIfOther(layout.getChildAt(j), button);
                 }
-            } else if (child instanceof LinearLayout) {
-                int innerCount = ((LinearLayout) child).getChildCount();
-                for (int j = 0; j < innerCount; j++) {
-                    View innerChild = ((LinearLayout) child).getChildAt(j);
-                    if (innerChild instanceof RadioButton) {
-                        RadioButton innerButton = (RadioButton) innerChild;
-                        if (innerButton != button) {
-                            innerButton.setChecked(false);
-                        }
-                    }
-                }
+            } else {
+                uncheckIfOther(child, button);
             }
+        }
+    }
+
+    /**
+     * Unchecks view when it is a RadioButton other than button; any other view is left alone.
+     */
+    private static void uncheckIfOther(View view, RadioButton button) {
+        if (view instanceof RadioButton && view != button) {
+            ((RadioButton) view).setChecked(false);
         }
     }
 
@@ -167,8 +168,9 @@
             child.setOnTouchListener(new RadioTouchListener(this, child));
         }
         else if (child instanceof LinearLayout) {//如果是线性布局，就判断其子view有没有需要触摸事件的
-            for (int i = 0, size = ((LinearLayout) child).getChildCount(); i < size; i++) {
-                View childView = ((LinearLayout) child).getChildAt(i);
+            LinearLayout layout = (LinearLayout) child;
+            for (int i = 0, size = layout.getChildCount(); i < size; i++) {
+                View childView = layout.getChildAt(i);
                 if (childView instanceof RadioButton) {
                     childView.setOnTouchListener(new ChildRadioTouchListener(this, (RadioButton) childView));//如果是需要触摸事件的，就在子view里增加
                 }
